Every view that uses the customized structure object label provider gets both icon overlays: the edit overlay on customized objects and the plus overlay on extrinsic children. A view that only cares about one of these facts still shows the other, and an object that is both carries two marks on one small icon. Whoever creates the provider should be able to choose which of the two overlays it adds, including neither. The choice belongs to that one provider and must not affect others. Providers created as they are today must keep showing both.

The provider decides on two overlays for a structure object, and both decisions depend only on the object. If `isCustomized()` is true, the customization handle goes into the list. If the object is an `IStructureChild` of kind EXTRINSIC, the extrinsic handle goes in as well. Nothing about the provider itself enters either condition, so two views showing the same object always ask for the same marks.

That is the gap. The two overlays answer different questions: whether somebody has customized this object, and whether this child is extrinsic. A tree meant to help find customizations gains little from plus signs, and the reverse holds too. The only way out today is to subclass and pick handles back out of the computed list, which is awkward because the handles come from private static fields.

The choice has to be per instance. The handles are shared by every instance through static fields, and that sharing is fine, since a handle only describes an image and its placement. A static switch beside them would be wrong, because one view turning off the plus overlay would turn it off everywhere. So the handles stay as they are, and each provider carries its own small set of wanted overlays, consulted at the point where handles are added.

I considered two boolean constructor parameters. They would work, but a call with `true, false` says nothing about which overlay survives, and swapping them by mistake compiles silently. A nested enum with one constant per overlay reads properly at the call site. I also considered setters, but a viewer that has already drawn its icons would then need to be told to refresh them, which opens a question about label change events that the need does not raise. Fixing the choice at construction avoids that, and the field can be final.

Existing callers matter here. A resolved-sources tree viewer and an outline's `createLabelProvider()` both create this class with no arguments, and the outline also uses it as a return type. Once I declare a constructor that takes the choice, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It passes the full set of constants, which keeps both overlays for those callers.

Take a customized child of kind EXTRINSIC. Under the present lines it gets the edit handle and then the plus handle, whoever created the provider. With the new lines, a provider created without arguments gives the same two in the same order. One created with only `CUSTOMIZED` adds the edit handle and skips the `IStructureChild` block entirely. One created with only `EXTRINSIC` does the opposite: the first condition is false before `isCustomized()` is even asked, and only the plus handle is added. An `IDataControlObject` is still swapped for its structure object first, so the choice applies to it in the same way.

The empty choice needs some care. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, because it cannot tell the element type. A caller passing an empty list would then get an exception instead of a provider that adds neither overlay. I start from `EnumSet.noneOf` and add the given elements, which handles an empty collection of any type. It also makes a copy, so a caller who later alters their own collection does not change a provider already in use. A null collection fails at once in the constructor, which I think is the right place, and the Javadoc says it must not be null.

Choosing neither removes only what this class contributes. The class works on top of what the `ObjectLabelProvider` base computes, and any decorations from there should still appear, so the documentation has to speak of the overlays this provider adds and not of all decorations. The opening comment and the class description both need to mention the choice, since they currently read as if both marks always apply. The existing remark that only children of kind EXTRINSIC get the plus overlay remains true, because the new condition narrows the case further and never widens it.

A test should use an object that is both customized and extrinsic and check four providers: no arguments, each constant alone, and an empty list that is not an `EnumSet`. Expected additions are both, edit only, plus only and none. It should also create a restricted provider and a default one side by side and confirm that the default still adds both, which pins down that the choice does not leak through the shared statics. Changing the passed collection after construction is worth one more check.

@@ -2,12 +2,16 @@
  * Adds overlay decorations to the icons of structure objects, on top of whatever the
  * ObjectLabelProvider base computes. A data control object is judged by the structure object
  * behind it. A customized object gets an edit overlay and an extrinsic structure child gets a plus
- * overlay, and one object can get both. The two decoration handles are built lazily and are shared
- * by every instance through static fields.
+ * overlay, and one object can get both. Which of the two overlays an instance adds is chosen when it
+ * is created, and the default is both. The two decoration handles are built lazily and are shared
+ * by every instance through static fields; the choice of overlays is not shared.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -24,9 +28,24 @@
 /**
  * The customized structure object label provider.
  * <p>
- * Decorates customized and extrinsic structure objects.
+ * Decorates customized and extrinsic structure objects. Both are decorated by default; a provider
+ * can be limited to some of the {@link StructureDecoration structure decorations} on creation.
  */
 public class CustomizedStructureObjectLabelProvider extends ObjectLabelProvider {
+
+	// -- Public types -------------------------------------------------------
+
+	/**
+	 * The decorations that this label provider can add to a structure object.
+	 */
+	public enum StructureDecoration {
+
+		/** The edit overlay of customized structure objects. */
+		CUSTOMIZED,
+
+		/** The plus overlay of extrinsic structure children. */
+		EXTRINSIC
+	}
 
 	// -- Private static fields ----------------------------------------------
 
@@ -54,6 +73,32 @@
 		return extrinsicObjectHandle;
 	}
 	
+	// -- Private fields -----------------------------------------------------
+
+	private final Set<StructureDecoration> decorations;
+
+	// -- Constructors -------------------------------------------------------
+
+	/**
+	 * Creates a label provider that adds all structure decorations.
+	 */
+	public CustomizedStructureObjectLabelProvider() {
+		this(EnumSet.allOf(StructureDecoration.class));
+	}
+
+	/**
+	 * Creates a label provider that adds only the given structure decorations.
+	 * 
+	 * @param decorations the decorations to add, must not be null; if empty, this provider adds
+	 *        none of its own
+	 */
+	public CustomizedStructureObjectLabelProvider(Collection<StructureDecoration> decorations) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the set is filled
+		// in a second step.
+		this.decorations = EnumSet.noneOf(StructureDecoration.class);
+		this.decorations.addAll(decorations);
+	}
+
 	// -- Base class methods -------------------------------------------------
 	
 	/**
@@ -68,8 +113,8 @@
 		// underlying structure and not the wrapper.
 		if (object instanceof IDataControlObject) object = ((IDataControlObject) object).getStructureObject();
 		if (object instanceof IStructureObject) {
-			if (((IStructureObject) object).isCustomized()) decorationHandles.add(getCustomizationHandle());
-			if (object instanceof IStructureChild) {
+			if (decorations.contains(StructureDecoration.CUSTOMIZED) && ((IStructureObject) object).isCustomized()) decorationHandles.add(getCustomizationHandle());
+			if (decorations.contains(StructureDecoration.EXTRINSIC) && object instanceof IStructureChild) {
 				IStructureChild structureChild = (IStructureChild) object;
 				// Only children of kind EXTRINSIC get the plus overlay; other kinds get nothing
 				// from this check.
